When the server has already answered a batch, `sendData` can still report that it got no answer. If the connection drops while the response body is being read, or if passing the status on through `postDataRequestStatus` throws, the caller gets code 0 and a failure, or even an exception, although the server may have accepted the documents. The caller is then likely to send the same fiscal documents again.

Once an HTTP status has been received, the returned result must carry it, with an empty body if the body could not be read. A failure to publish the status must never change or prevent the result, including when sending itself failed. Such failures should still be logged.

The result of `sendData` has to answer one question for its caller: did the server take this batch or not. The present lines answer it correctly as long as nothing goes wrong after `execute()` returns. The trouble is that three further steps run after that point, and all of them sit inside the same `try` that covers building and sending.

The first of these steps is `response.body?.string()`. When `execute()` returns, OkHttp has the status line and the headers, but the body is still to be read from the connection. That read can fail with an `IOException` if the link drops or the stream ends early. By then `response.code` is already known, yet the exception goes to the general `catch`, which knows nothing about the response and returns `RequestResult(false, 0, ...)`.

The second step is `response.close()`, which is skipped on that path because it comes after the read. OkHttp's `string()` closes its own source, so I do not expect a leak in practice. Still, a `finally` states the intent better than relying on that detail.

The third step is `postDataRequestStatus(response.isSuccessful, response.code)`. It only passes the status on, but an exception from it also lands in the `catch`. There the same function is called a second time with `false` and 0. If the cause persists, the second call throws as well, and nothing encloses it, so the exception leaves `sendData` altogether. I do not know how likely that function is to throw, but the result of a network call should not depend on it.

Take a batch that the server answers with 200 and whose body breaks off halfway. Under the present lines `string()` throws, `postDataRequestStatus(false, 0)` is called, and the caller receives `RequestResult(false, 0, ...)` with the exception message as its text. Under the new lines the read failure is logged, the published status is `true` and 200, and the caller receives `RequestResult(true, 200, "")`.

Now take a 201 answer with the body `[]`, where the first status publication throws. Today the `catch` publishes `false` and 0, and if that call works, the caller is told that the batch failed with code 0. If it throws too, the caller gets no result at all. With the change the exception from publishing is logged and the caller receives `RequestResult(true, 201, "[]")`, which is exactly what the server said.

The wrong code matters because 0 has a defined meaning here. The comment in the `catch` says that it marks a missing HTTP response or a failed build. A caller that trusts this meaning will probably keep the documents as unsent and post them again. For fiscal documents a second delivery is worse than a missing response text, because the receiving side may then have to deal with duplicates.

I considered keeping the code and success flag in variables declared before the `try`, so that the `catch` could use them when they are set. That would repair the returned value, but the `catch` would then serve two quite different situations, and a throwing `postDataRequestStatus` would still need separate treatment. Handling each late step where it happens keeps the `catch` honest: it is only for the case where no answer exists.

So I put the two late steps into private functions in the same file. `readRequestResult` reads the body in its own `try`, logs a failure through `String.logException` as the existing code does, closes the response in `finally`, and builds the `RequestResult` from the received status. `publishRequestStatus` wraps `postDataRequestStatus` and logs whatever it throws. I make the second one `suspend`, since the function it wraps is called from a suspending function today and may itself suspend.

An unread body has to become something in the result. I choose the empty string, because `responseBody ?: ""` already gives that value when there is no body, so a successful result with empty text is not a new combination. Putting the exception message there instead would be misleading, since on this path the third argument holds the server's own text. The cost is that a caller which parses the text after a 2xx answer gets nothing to parse, so it is worth checking that callers accept an empty text.

The same rule applies to error answers. If the server replies with 422 and its body cannot be read, the result becomes `RequestResult(false, 422, "")` instead of one with code 0. The caller loses the explanation but still learns that the server rejected the batch, which is a different situation from an unreachable server. The success flag comes from `response.isSuccessful` in every case, so an unreadable body never turns a rejection into a success.

The `catch` also has to use `publishRequestStatus`. Otherwise a failed send combined with a failed publication would still throw out of `sendData`, and the original exception message would be lost. Both helpers catch `Exception`, as the enclosing code does, rather than only `IOException`, because any failure after the answer would otherwise fall back into the general `catch`. This includes a cancellation raised while the status is being published. I accept that, because the outcome of a finished request is then still returned to the caller.

What stays as it is matters too. A malformed bean still aborts the batch before anything is posted and gives code 0, and so does an `execute()` that throws. The body is still read before the response is closed, and the status is still published after that, so the order on the normal path is unchanged. `response.isSuccessful` and `response.code` remain readable after closing, which is why I can publish them once the helper has returned. The comments that say any exception fails the batch need correcting, because that is no longer true after an answer has arrived.

A test should pin the boundary between having an answer and having none. A mock server that sends a 200 status and disconnects during the body should give success, code 200 and empty text, and the same setup with an error status should keep that status. A repository whose status publication throws should still yield the real result, both after an answer and after a failed connection. Finally, a connection that fails before any status should still give `false` and 0 with the exception message, so that the meaning of code 0 stays fixed.

@@ -3,8 +3,9 @@
  * endpoint, returning the HTTP outcome. Each bean becomes a JSON object according to its type. JWS
  * beans are rebuilt from their token and extra data, while reports and events reuse their own
  * dataObject plus an id and, for some, a podpis block. When generateImages is set, a print image
- * is rendered through the container and embedded as base64. An exception anywhere fails the whole
- * batch.
+ * is rendered through the container and embedded as base64. An exception while building or sending
+ * fails the whole batch. Once the server has answered, its HTTP status decides the outcome, even if
+ * the response body cannot be read or the status cannot be published.
  */
 package com.galmelor.posfiscal.service
 
@@ -32,11 +33,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Posts syncBeans as one JSON array and reports how the server answered.
+ *
  * The opt-in covers kotlin.io.encoding.Base64, which re-encodes the JWS signature below.
+ *
+ * @return the HTTP status and body text once the server has answered; the text is empty when the
+ * body is missing or could not be read. Code 0 is returned only when there was no answer, that is
+ * when building the batch or sending it failed, and the text is then the exception message.
  */
 @OptIn(ExperimentalEncodingApi::class)
 suspend fun POSfiscalRepository.sendData(
@@ -49,7 +57,8 @@
     container: RepositoryPrintImageContainer
 ): RequestResult {
     // A single try covers both building and sending, so one malformed bean aborts the whole batch
-    // and nothing is posted.
+    // and nothing is posted. The steps after the server's answer handle their own exceptions in
+    // readRequestResult and publishRequestStatus.
     try {
         // Array order follows syncBeans; beans of any class not matched below are left out without
         // error.
@@ -213,20 +222,53 @@
         val client = this.client
         // execute() blocks the calling thread until the response arrives.
         val response = client.newCall(request).execute()
-        // The body is read fully before close(), since it cannot be read afterwards; a missing
-        // body becomes an empty string in the result.
-        val responseBody = response.body?.string()
-
-        response.close()
-        // Status is reported on success and on HTTP error codes alike; only the catch path uses
-        // code 0.
-        postDataRequestStatus(response.isSuccessful, response.code)
-        return RequestResult(response.isSuccessful, response.code, responseBody ?: "")
+        // From here on the server has answered. An exception reaching the catch block below would
+        // replace the received status with code 0, so both helpers keep theirs to themselves.
+        val result = readRequestResult(response)
+
+        // isSuccessful and code stay readable although the response is closed by now. Status is
+        // reported on success and on HTTP error codes alike; only the catch path uses code 0.
+        publishRequestStatus(response.isSuccessful, response.code)
+        return result
     } catch (e: Exception) {
         String.logException(POSfiscalRepository::class.java, e)
         // Code 0 marks that no HTTP response was obtained, or that building the batch failed.
-        postDataRequestStatus(false, 0)
+        publishRequestStatus(false, 0)
         // A null exception message becomes the text "null" through toString().
         return RequestResult(false, 0, e.message.toString())
     }
 }
+
+/**
+ * Reads the body of an answered request and closes the response.
+ *
+ * The status line has already arrived at this point, so a connection that breaks while the body is
+ * read costs only the body text, never the status.
+ */
+private fun readRequestResult(response: Response): RequestResult {
+    // The body is read fully before close(), since it cannot be read afterwards.
+    val responseBody = try {
+        response.body?.string()
+    } catch (e: Exception) {
+        String.logException(POSfiscalRepository::class.java, e)
+        null
+    } finally {
+        response.close()
+    }
+    // A missing body and an unreadable one both become an empty string in the result.
+    return RequestResult(response.isSuccessful, response.code, responseBody ?: "")
+}
+
+/**
+ * Passes the request status on through postDataRequestStatus.
+ *
+ * Publishing only informs others about the request, so a failure here is logged and must not change
+ * or prevent the result that sendData returns.
+ */
+private suspend fun POSfiscalRepository.publishRequestStatus(successful: Boolean, code: Int) {
+    try {
+        postDataRequestStatus(successful, code)
+    } catch (e: Exception) {
+        String.logException(POSfiscalRepository::class.java, e)
+    }
+}
